Spaces and line breaks are refused in the login fields only when typed one at a time. Pasted text gets around this: a four-character verification code copied with a space in it loses its last character to the length cap, passwords keep pasted line breaks, and the original-password field accepts leading and trailing spaces. Pasted text should follow the same rules as typed text, with the unwanted characters left out and the rest kept. The original-password field should still allow spaces between characters. Only the part actually being inserted should be judged or inserted.

All three filters decide about blanks by comparing the entire `source` with " " or "\n". That works for a single key press, because the chunk then is exactly one character. As soon as the chunk is longer, as with a paste or a keyboard suggestion, neither comparison can be true, so the rule against blanks quietly stops applying. The cause is the same everywhere: the check asks whether the insertion is a blank, when it should ask which characters of it are blanks.

The effect differs by field. The verification dialog caps its field at four characters, and the cap runs after the custom filter. Pasting "12 34" today gets null from the first filter, so the length filter sees five characters and leaves "12 3". In the main password filter, chunks longer than one character go through `replaceAll(" ", "")`, which handles spaces but not line breaks: "my pass\n" becomes "mypass\n". The original-password filter has no branch for longer chunks at all, so " abc " pasted into an empty field stays " abc ", although a single space typed at either edge is refused.

There is a second gap in the same lines. An `InputFilter` receives `start` and `end` because only that range of `source` goes into the field, and none of these filters read them. With `source` "ab cd", `start` 3 and `end` 5, only "cd" is meant to go in. The main password filter returns "abcd" instead, because it rebuilds its answer from the full source. I want both gaps closed together, since any per-character scan needs the right bounds anyway.

I considered extending the existing `replaceAll` call to cover "\n" and copying it into the other filters. That would still need a `subSequence` for the range, and it returns a plain `String` even when nothing changes, so any spans on the inserted text are lost, including the ones a keyboard uses to mark text being composed. A shared helper that returns null when there is nothing to drop keeps the platform's path for ordinary text. When something does have to go, it copies the range into a `SpannableStringBuilder` and deletes from that copy, so spans on the remaining characters come along. It scans backwards so that a deletion never shifts a position still to be visited.

The original-password field needs a softer rule, because spaces between characters are legitimate there. The helper therefore takes a window in which spaces survive; line breaks are dropped wherever they are. The verification and main password filters pass an empty window. The original-password filter starts from the full range and narrows it past leading blanks when the insertion begins at position 0, and past trailing blanks when it reaches the end of the existing text. " abc " in an empty field then gives "abc", while "a b" stays as it is. Skipping both kinds of blank matters: with "\n abc", skipping only spaces would stop at the line break and leave the space in front.

For the far edge I compare `dend`, not `dstart`, with the length of `dest`. For plain typing the two are equal, so a space after "abc" is still refused and one at position 1 still gives "a bc". They differ when a selection is replaced: with the "c" of "abc" selected, typing a space today gives "ab ", because `dstart` is 2. Comparing `dend`, which is 3, recognises that the space would end up last and refuses it. This is a small tightening beyond pasting, but it follows from the rule the existing comment already states.

The emoji check keeps its present outcome, where a match discards the whole insertion. I only limit its matcher to the inserted range, so a symbol outside that range cannot cause a refusal. Which symbols each filter refuses is a separate question that I leave alone. I also keep the set of blanks to space and "\n"; a carriage return or a tab passes today and still does. Deleting the first letter of "a bc" can still leave a leading space, because a deletion inserts nothing for the filter to clean.

The method signatures and the order of the filter arrays stay, so the activities and the dialog need no change. One consequence deserves attention: a password that was once saved with a pasted line break could no longer be pasted in with it. A typed line break is already refused, so I accept that as part of the requested rule.

Tests should call the filters directly, since they need no screen. I would pin "12 34" becoming "1234", "my pass\n" becoming "mypass", and null for clean text or an empty source. For the original password, the cases are both edges, a middle space and the replaced selection. A sub-range such as 3 to 5 of "ab cd" should return null, and a styled source should keep its spans after a space is dropped. These need the real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -2,12 +2,14 @@
  * Builds InputFilter pairs for EditText fields: a custom filter that drops or trims inserted text,
  * followed by a LengthFilter that caps the length. Android runs filters in array order, so the
  * length cap sees text the first filter has already cleaned. When a custom filter returns "", the
- * whole inserted chunk is discarded; when it returns null, the text is kept as typed.
+ * whole inserted chunk is discarded; when it returns null, the text is kept as typed; any other
+ * result goes in instead of the chunk. Only start..end of the source is being inserted, so only
+ * that range is judged, and pasted text loses its spaces and line breaks just as typed text does.
  */
 package com.renmerio.login.utils;
 
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,15 +23,11 @@
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         InputFilter nameEmojiFilter = (source, start, end, dest, dstart, dend) -> {
-            Matcher emojiMatcher = emoji.matcher(source);
+            Matcher emojiMatcher = emoji.matcher(source).region(start, end);
             if (emojiMatcher.find()) {
                 return "";
-            } else if (TextUtils.equals(source, " ")) {
-                return "";
-            } else if (TextUtils.equals(source, "\n")) {
-                return "";
             }
-            return null;
+            return dropBlanks(source, start, end, end, end);
         };
         return new InputFilter[]{nameEmojiFilter, new InputFilter.LengthFilter(length)};
     }
@@ -39,17 +37,11 @@
                 "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\"#$%&\'()*+,-./:;<=>?@\\[\\]^_`\\{\\|\\}~",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         InputFilter nameEmojiFilter = (source, start, end, dest, dstart, dend) -> {
-            Matcher emojiMatcher = emoji.matcher(source);
+            Matcher emojiMatcher = emoji.matcher(source).region(start, end);
             if (emojiMatcher.find()) {
                 return "";
-            } else if (source.toString().length() > 1) {
-                return source.toString().replaceAll(" ", "");
-            } else if (TextUtils.equals(source, " ")) {
-                return "";
-            } else if (TextUtils.equals(source, "\n")) {
-                return "";
             }
-            return null;
+            return dropBlanks(source, start, end, end, end);
         };
         return new InputFilter[]{nameEmojiFilter, new InputFilter.LengthFilter(length)};
     }
@@ -59,28 +51,43 @@
                 "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\"#$%&\'()*+,-./:;<=>?@\\[\\]^_`\\{\\|\\}~",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         InputFilter nameEmojiFilter = (source, start, end, dest, dstart, dend) -> {
-            Matcher emojiMatcher = emoji.matcher(source);
+            Matcher emojiMatcher = emoji.matcher(source).region(start, end);
             if (emojiMatcher.find()) {
                 return "";
             }
-            if (TextUtils.equals(source, " ")) {
-                // A space is refused at the start of the field, or when it is appended at the end
-                // of non-empty text, so it can only go between characters. With dest "abc", a
-                // space at dstart 3 is refused, but at dstart 1 it gives "a bc".
-                if (dstart == 0) {
-                    return "";
-                } else {
-                    int beginLength = dest.toString().length();
-                    if (!TextUtils.isEmpty(dest.toString()) && beginLength == dstart) {
-                        return "";
-                    }
-                }
+            // A space can only go between characters, so blanks that would end up first or last in
+            // the field are dropped. With dest "abc", a space at dstart 3 is refused, but at
+            // dstart 1 it gives "a bc".
+            int keepFrom = start;
+            int keepTo = end;
+            while (dstart == 0 && keepFrom < end && isBlank(source.charAt(keepFrom))) {
+                keepFrom++;
             }
-            if (TextUtils.equals(source, "\n")) {
-                return "";
+            while (dend == dest.length() && keepTo > keepFrom && isBlank(source.charAt(keepTo - 1))) {
+                keepTo--;
             }
-            return null;
+            return dropBlanks(source, start, end, keepFrom, keepTo);
         };
         return new InputFilter[]{nameEmojiFilter, new InputFilter.LengthFilter(length)};
     }
+
+    // Returns start..end of source without line breaks and without the spaces outside
+    // keepFrom..keepTo, or null when there is nothing to drop. Spans on the kept text survive.
+    private static CharSequence dropBlanks(CharSequence source, int start, int end, int keepFrom, int keepTo) {
+        SpannableStringBuilder kept = null;
+        for (int i = end - 1; i >= start; i--) {
+            boolean keptSpace = source.charAt(i) == ' ' && i >= keepFrom && i < keepTo;
+            if (isBlank(source.charAt(i)) && !keptSpace) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
